Clicks on the About page link and the feedback buttons leave no trace in the device log. When the page opens the wrong way, or nothing opens, there is no record of whether the custom tab or the plain browser path was taken. There is also no record of which feedback choice was sent. Add log output that shows the path taken and explains a failed launch. Keep the user-facing behaviour exactly as it is.

The listener serves two screens, chosen by `type`. For type 0 it opens the about page URL. When `aboutActivity.bound` is set, it builds a styled `CustomTabsIntent` on the activity's session and launches it through `ContextCompat.startActivity`. Otherwise it sends an `ACTION_VIEW` intent through `aboutActivity.startActivity`. Every other type clears the two pending flags on the `PersonDetailActivity`. It then calls `sendFeedbackEmail` with `positive`, which stays true only when the clicked view is `feedback_bt_positive`. None of these branches logs anything. Neither launch has a handler for the case where no activity can take the intent. When that happens, an `ActivityNotFoundException` crashes the click, and nothing records which path, or which URI, led there.

I want three pieces of diagnostics. The first is a debug line in each about-page branch that names the path. The custom-tab line includes the parsed URI. The view-intent line says the session was not bound and includes the data set on the intent. The second wraps each of the two launches in a catch for `ActivityNotFoundException` that logs an error with the URI and then rethrows the same exception. I rethrow rather than swallow it, or show a fallback, because the task is diagnostics. Callers and users must see the same outcome they get today. The third is a debug line just before `sendFeedbackEmail` that records the choice, the type and the view id. It comes with a warning when `type` is anything other than 1. The `default` branch quietly treats any non-zero type as feedback. Today only 0 and 1 are passed in, but a future value would be miscast or misrouted with no hint in the log.

I considered logging inside `sendFeedbackEmail` or in the activities themselves. But the branch decision (bound or not, positive or not) is made here, and only here can the log say which path the click took. A single `TAG` constant in the class keeps the messages filterable. This needs `android.util.Log` and `android.content.ActivityNotFoundException` as new imports. Public fields and the constructor stay the same, so `new LinkClickListener(this, 0)` and `new LinkClickListener(this, 1)` work as before.

Some examples. Take a click on the terms-of-service text while the session is unbound. Today it silently starts the view intent. With the new lines the log shows "Opening about page with a view intent, custom tabs session not bound: " followed by the about URL, and the intent starts exactly as before. Now take a click on the negative button with type 1. Today it clears both flags and calls `sendFeedbackEmail(false)` with no output. With the new lines it also logs "Sending negative feedback e-mail (type 1, view id …)" with the numeric id, and no warning, because the type is 1.

For edge cases, the log lines read only values the code already computes: `uri`, `intent.getData()`, `positive`, `this.type` and `view.getId()`. So they cannot introduce a new null dereference. A test should check that an `ActivityNotFoundException` from either launch still propagates unchanged. It should also check that `sendFeedbackEmail` still receives true only for `feedback_bt_positive`.

@@ -6,9 +6,11 @@
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -19,6 +21,8 @@
 import br.gov.tordetra.lince.viewcontroller.PersonDetailActivity;
 
 public final class LinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LinkClickListener";
+
     public final int type;
     public final BaseActivity target;
 
@@ -56,13 +60,26 @@
                     // startAnimationBundle carries the start animations set above; the exit
                     // animations play when the user leaves the tab.
                     Bundle startBundle = customTab.startAnimationBundle;
-                    ContextCompat.startActivity(aboutActivity, tabIntent, startBundle);
+                    Log.d(TAG, "Opening about page in custom tab: " + uri);
+                    try {
+                        ContextCompat.startActivity(aboutActivity, tabIntent, startBundle);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the about page in a custom tab: " + uri, e);
+                        throw e;
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(aboutActivity.getString(R.string.about_page_url)));
+                    Log.d(TAG, "Opening about page with a view intent, custom tabs session not bound: "
+                            + intent.getData());
                     // This goes through BaseActivity.startActivity, so the usual transition
                     // applies.
-                    aboutActivity.startActivity(intent);
+                    try {
+                        aboutActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can view the about page: " + intent.getData(), e);
+                        throw e;
+                    }
                 }
                 return;
             default:
@@ -74,6 +91,11 @@
                 if (view.getId() != R.id.feedback_bt_positive) {
                     positive = false;
                 }
+                if (this.type != 1) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", handling click as feedback");
+                }
+                Log.d(TAG, "Sending " + (positive ? "positive" : "negative") + " feedback e-mail (type "
+                        + this.type + ", view id " + view.getId() + ")");
                 personDetailActivity.sendFeedbackEmail(positive);
                 return;
         }
